append should only look at the slots that size says are in use. Today it counts every non-null entry in the whole values array, including spare capacity past size. Any slot past size that still holds a value is then either copied back into the new snapshot or counted but never filled. The second case leaves a zero key with a null value in the middle of the result. Both break key order, and indexOfKey depends on that order. Appending must give exactly the live entries in the first size slots, plus the new one, in ascending order.

The class is a snapshot of sorted long keys and parallel values, and size says how many slots are in use. indexOfKey respects that: it searches only up to size - 1 and never looks past it. append does not. Its first step walks `for (Object value : values)`, which is the whole backing array, and counts every non-null element into newCnt. The header comment speaks of "the slots in use", so the arrays can plainly be longer than size. Whatever sits in those extra slots is not part of the snapshot.

That miscount then meets loops that behave differently. The first copying loop stops at `j >= size`, so it never copies anything past size. The fallback placement, when no larger key turns up, writes the new entry at slot newCnt rather than at current. The second copying loop runs `while (current < newSize)`, with newSize = newCnt + 1, so it keeps reading keys[j] and values[j] past size until it has filled the inflated count. The count, the stop condition and the placement rest on different ideas of how many entries there are.

Take size 2 with keys [1, 4, 7, 0] and values [a, b, c, null], where slot 2 is a stale leftover. The present code counts a, b and c, so newCnt is 3 and newSize is 4. For append(5, x), the first loop copies 1 and 4 into slots 0 and 1 and stops when j reaches 2, which equals size. The j == size branch puts 5 at slot newCnt, which is 3. Slot 2 is never written. The result has size 4, keys [1, 4, 0, 5] and values [a, b, null, x]. The keys are out of order, and a null sits in a live slot. A later indexOfKey(5) on that result finds mid 1 holding 4, moves low to 2, finds mid 2 holding 0, moves low to 3, and only then finds 5. Other lookups can miss entirely, because the binary search assumes ascending keys.

The same input with append(2, x) goes wrong in another way. Slot 0 gets 1. At j = 1 the key 4 is larger than 2, so 2 goes into slot 1 and current becomes 2. The second loop needs current to reach 4, so it copies 4 from j = 1 and then 7 with value c from j = 2, which lies past size. The result is [1, 2, 4, 7] with size 4, and the stale entry has come back as if it were live.

The root cause is the count, so the fix starts there. append should count non-null values only in slots 0 through size - 1. Once newCnt counts exactly the entries the loops will copy, the j == size branch writes at a slot equal to current. The second loop then also runs out of work exactly when j reaches size. With the same inputs, append(5, x) gives newCnt 2, newSize 3, and keys [1, 4, 5] with values [a, b, x]. append(2, x) gives [1, 2, 4] with values [a, x, b].

I could leave the count alone and only bound the loops by size. That stops the stale entry from coming back, but newSize would still be too large, so the result would end with unfilled zero/null slots and a size that claims them. Another option is trimming the result after the fact with a copy. That hides the miscount instead of removing it and allocates twice. Counting over size is the one change that makes all three parts agree.

While I am in append, I also want the loops to say plainly what bounds them. The first loop re-reads this.keys and this.size on every pass, inside a `while (true)` with a compound break test. I will read keys, values and size into locals once at the top. The scan becomes `while (j < size)`, which leaves early only when a strictly larger key is found. The `current >= newSize` half of the old break test can never fire once the count is right, because current cannot exceed the number of live slots before the new entry goes in. Dropping it removes a condition that only looked like a bound.

The second loop should be bounded by j < size instead of current < newSize. After the fix both conditions copy the same entries, since every non-null slot from j to size - 1 is still waiting to be copied and there are exactly newSize - current of them. j < size states the real limit, though: never read a slot that is not in use. If the count and the data ever drift apart again, this loop stops at the boundary instead of walking into spare capacity or past the end of the array.

Some behaviour stays as it is on purpose. Null values inside the first size slots are still skipped. The new entry still goes after an existing entry with an equal key, since only a strictly larger key stops the scan, and the comment documenting that stays. When no live entry survives, newSize is 1 and the else branch writes the single new entry at slot 0, unchanged. For a snapshot whose arrays are exactly size long, the results are identical to today, because iterating the whole array and iterating size slots are then the same thing.

The edge cases I care about come next. If size is 0 but the arrays hold leftovers, today's code counts them, enters the copying branch, and leaves zero keys with null values ahead of the new entry. With the fix, newCnt is 0, and the result holds only the new entry. If every live slot is null but spare slots are not, the result is again just the new entry. If the new key is smaller than every live key, the scan inserts it at slot 0 on the first pass, and the second loop copies the live entries up to size without touching spare slots.

The comments have to follow. The class header should say that append takes the non-null entries among the first size slots. The comment above append and the comment on the counting loop should say that slots at or past size are ignored. The comment on the j == size branch can keep naming slot newCnt, which stays correct because current equals newCnt there. The worked [1, 4, 8] example on the second loop still holds.

A test should build a snapshot whose arrays are longer than size, with a non-null stale value past size. It should check three appends: one whose key falls after every live key, one that lands in the middle, and one before all live keys. Each result should have size equal to the live non-null count plus one, strictly ordered keys, no null values, and no trace of the stale entry. The test should also confirm that indexOfKey finds every key of the result at its own index. A second case with size 0 and leftover data should produce a one-entry snapshot.

@@ -2,7 +2,8 @@
  * Snapshot of long keys in ascending order paired with values, where size counts the slots in use.
  * indexOfKey binary-searches those slots and returns the index of the key, or minus one minus the
  * insertion point. append leaves the receiver unchanged and returns a new snapshot holding the
- * non-null entries plus the new one.
+ * non-null entries among the first size slots plus the new one. Slots at or past size are spare
+ * capacity and are never read as entries.
  */
 package unnamed;
 
@@ -55,16 +56,19 @@
         }
     }
 
-    // Copies the non-null entries and inserts the new one in key order.
+    // Copies the non-null entries among the first size slots and inserts the new one in key order.
     @NotNull
     public final LongSparseArray2 append(long index, Object data) {
+        long[] keys = this.keys;
         Object[] values = this.values;
+        int size = this.size;
         int current = 0;
         int newCnt = 0;
         // Null values count as removed entries: they are left out of the new size and are never
-        // copied.
-        for (Object value : values) {
-            if (value != null) {
+        // copied. Slots at or past size are spare capacity, so whatever they still hold is
+        // neither counted nor copied.
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null) {
                 newCnt++;
             }
         }
@@ -75,14 +79,9 @@
         // only the new entry.
         if (newSize > 1) {
             int j = 0;
-            long[] keys;
-            int size;
-            while (true) {
-                keys = this.keys;
-                size = this.size;
-                if (current >= newSize || j >= size) {
-                    break;
-                }
+            // Only the first size slots are scanned. The loop leaves early once the new entry has
+            // found its place.
+            while (j < size) {
                 long key = keys[j];
                 Object value = values[j];
                 // Only a strictly larger key stops the scan, so an existing entry with the same
@@ -106,10 +105,11 @@
                 newKeys[newCnt] = index;
                 newValues[newCnt] = data;
             } else {
-                // Copies the surviving entries after the insertion point. Example: keys [1, 4, 8]
-                // and append(5, x). The first loop copies 1 and 4, meets 8, puts 5 at slot 2 and
-                // stops with j at 2. This loop then copies 8 into slot 3, giving [1, 4, 5, 8].
-                while (current < newSize) {
+                // Copies the surviving entries after the insertion point, never reading past size.
+                // Example: keys [1, 4, 8] and append(5, x). The first loop copies 1 and 4, meets 8,
+                // puts 5 at slot 2 and stops with j at 2. This loop then copies 8 into slot 3,
+                // giving [1, 4, 5, 8].
+                while (j < size) {
                     long key = keys[j];
                     Object value = values[j];
                     if (value != null) {
